hexDecode is meant to report every invalid hex character with an IOException saying "invalid characters encountered in Hex string". A character whose code is 128 or above, such as an accented letter or a full-width digit, instead escapes as an ArrayIndexOutOfBoundsException. Callers that catch IOException for malformed hex then crash. Any non-ASCII character should be rejected the same way as any other invalid character.

In the kind 7 role, the constructor builds `extra` as a 128-entry byte table indexed by character code. Entries for 0-9, a-f and A-F hold nibble values, and every other entry holds -1. `hexDecode` looks up each character with `((byte[]) extra)[str.charAt(off++)]` and combines the two nibbles with `(n1 << 4) | n2`. It relies on a -1 from either side making the result negative, and that negative result is what triggers the "invalid characters encountered in Hex string" IOException. The scheme only works while the character code is a valid index. `charAt` returns a 16-bit char, so anything from 128 upwards indexes past the end of the table. The lookup then throws ArrayIndexOutOfBoundsException before the validity check runs.

Take the input "1f". The two lookups give 1 and 15, the result is 16 | 15 = 31, and that stays the same. Now take "1\u00e9", a '1' followed by 'é', code 233. Today the second lookup throws ArrayIndexOutOfBoundsException, index 233 for length 128. That is an unchecked exception from a method whose contract for bad input is a checked IOException. After the fix the second nibble is -1, the result is 16 | -1 = -1, and the method throws the same IOException as for 'g' or '-'.

I have two options. One is to enlarge the table to 65536 entries so every char is a valid index. The other is to treat out-of-range codes as invalid before indexing. Enlarging costs 64 KiB per instance and would change what the constructor builds, so I prefer the range check. I'll put the lookup in a small private helper. It returns -1 for codes at or beyond the table's length and otherwise the table entry. Returning -1 feeds into the existing negative-result check, so the error message and the single throw site stay as they are. The helper compares against `table.length` rather than a literal 128, so it stays correct if the table size ever changes. The nibble locals become `int` instead of `byte`. That changes nothing numerically, because the table values are already sign-extended when shifted and or-ed.

The odd-length check, the offset/length bounds check and the null check come before the loop and are untouched. Characters below 128 take exactly the same path as before, so every currently valid input decodes to identical bytes. Character 127 is inside the table and still maps to -1. The boundary case is code 128, the first value the helper now rejects without indexing. The existing comment above the combination mentions only characters that map to -1, so I'll widen it to cover characters outside the table as well.

A test should check three things. "1f" still decodes to a single byte 31. An uppercase pair like "AB" still decodes case-insensitively. Inputs containing '\u0080', 'é' or a full-width digit, in either the high or low nibble position, all produce an IOException rather than an ArrayIndexOutOfBoundsException.

@@ -241,6 +241,16 @@
         }
     }
 
+    private int hexNibble(char c)
+    {
+        // The lookup table only covers character codes below its length; anything beyond it
+        // (any non-ASCII character) is invalid and must not be used as an index.
+        byte[] table = (byte[]) extra;
+        if (c >= table.length)
+            return -1;
+        return table[c];
+    }
+
     public byte[] hexDecode(int off, int len, String str)
             throws IOException
     {
@@ -258,10 +268,11 @@
 
         for (int bOff = 0; bOff < byteLength; ++bOff)
         {
-            byte n1 = (((byte[]) extra)[str.charAt(off++)]);
-            byte n2 = ((byte[]) extra)[str.charAt(off++)];
-            // Invalid characters map to -1, which makes the combined value negative whichever
-            // nibble it is; for "1f", 1<<4 | 15 gives 31.
+            int n1 = hexNibble(str.charAt(off++));
+            int n2 = hexNibble(str.charAt(off++));
+            // Invalid characters, including those outside the lookup table, map to -1, which
+            // makes the combined value negative whichever nibble it is; for "1f", 1<<4 | 15
+            // gives 31.
             int result = (n1 << 4) | n2;
             if (result < 0)
             {
